When an existing installation is updated, the installer reads the old USER_SHORTCUTS value to decide whether a program group existed and what it was called. The check is too literal. A value whose case differs, such as "start menu\programs\MyApp", is treated as having no program group. A value with a trailing backslash is reported as enabled but with an empty group name. A value that points at Start Menu\Programs itself is reported as enabled with "Programs" as the group name. The update should restore the user's program group exactly when the old value names a folder below Start Menu\Programs.

Two public methods read USER_SHORTCUTS and interpret it independently. `isUserLinksEnabled` returns true as soon as the raw value contains the exact text `Start Menu\Programs`. `getUserStartMenuFolder` applies the same case-sensitive `contains` test. It then runs the value through `StringTools.clean` and keeps everything after the last backslash. The update panel stores the first result as the "program group enabled" flag and the second as the program group text. Both answers therefore have to describe the same folder.

I see three ways they go wrong. Windows paths are case-insensitive, so "C:\Users\x\AppData\Roaming\Microsoft\Windows\start menu\programs\MyApp" is a perfectly valid location. Today both methods reject it: enabled is false and the folder is null. Next, a trailing separator, as in "...\Start Menu\Programs\MyApp\", passes the `contains` test. But `lastIndexOf('\\') + 1` then points at the end of the string, so the folder is the empty string while the flag says true. Finally, a value of "...\Start Menu\Programs" with nothing after it is also enabled, and the folder becomes "Programs". That is not a folder under Start Menu\Programs at all, which is what the comments in both methods say is being checked.

The root of all three is that the rule "names a folder below Start Menu\Programs" lives in two places and is spelled as a substring test. I want one private helper that takes the raw property value and returns the folder name, or null when there is none. `getUserStartMenuFolder` returns that result directly. `isUserLinksEnabled` reports enabled exactly when the result is non-null. It keeps its existing log lines, so the "found user shortcut dir" message still appears for any non-empty value. With one helper, the flag and the text can no longer disagree.

Inside the helper I clean the value with `StringTools.clean` as before and strip trailing backslashes. I then search for the marker case-insensitively. For the search I use `String.regionMatches` with `ignoreCase` over each position, not lowercasing the whole string. Lowercasing can change the string length for some characters, and the found index would then no longer match the original value I take the substring from. The check also needs no new import. After the marker there must be a backslash. Otherwise the value is the Programs folder itself, or something like "ProgramsX", and the helper returns null. Once the trailing backslashes are gone and a backslash follows the marker, some non-separator text comes after the last backslash, so the result is never empty.

I keep the existing "last segment" rule for the returned name rather than returning the whole path below Programs. Callers use the result as the program group text today, and a nested value such as "...\Programs\Vendor\MyApp" already yields "MyApp". Changing that would be a separate decision.

There is one small behavioural shift in `isUserLinksEnabled`: it now looks at the cleaned value, where before it used the raw one. This is deliberate. The folder was always taken from the cleaned value, and enabled should mean "a folder name can be produced". A null or empty property still gives false and null, and missing keys still log "user links enabled: false". The desktop and start menu checks are untouched.

Here are concrete values. "C:\ProgramData\Microsoft\Windows\Start Menu\Programs\MyApp" gives true and "MyApp" both before and after. "...\start menu\programs\MyApp" goes from false and null to true and "MyApp". "...\Start Menu\Programs\MyApp\" goes from true and "" to true and "MyApp". "...\Start Menu\Programs" goes from true and "Programs" to false and null, and "...\Start Menu\Programs\" goes from true and "" to false and null.

A test should feed each of these values through a properties file and assert both methods together. It should include a nested path to pin the last-segment rule and a value without the marker at all. It should check that the flag is true exactly when the folder is non-null.

@@ -48,11 +48,9 @@
 
 			log.info("found user shortcut dir: " + userShortcutsStr);
 
-			// Only a value containing Start Menu\Programs counts; any other non-empty value leaves
-			// user links disabled.
-			if (userShortcutsStr.contains("Start Menu\\Programs")) {
-				userLinksEnabled = true;
-			}
+			// Only a value naming a folder below Start Menu\Programs counts (case-insensitive);
+			// any other non-empty value leaves user links disabled.
+			userLinksEnabled = findUserStartMenuFolder(userShortcutsStr) != null;
 		}
 
 		log.info("user links enabled: " + userLinksEnabled);
@@ -73,19 +71,8 @@
 		final Properties props = FileTools.loadProps(IzPackUtil.getConfigFile(variables));
 
 		final String userShortcutsStr = props.getProperty("USER_SHORTCUTS");
-		// Stays null when the key is missing, empty or not under Start Menu\Programs.
-		String userLinksFolder = null;
-
-		if (userShortcutsStr != null && !userShortcutsStr.isEmpty()) {
-			if (userShortcutsStr.contains("Start Menu\\Programs")) {
-				final String startMenuFolder = StringTools.clean(userShortcutsStr);
-				// Keeps the text after the last backslash, e.g. "...\Start Menu\Programs\MyApp"
-				// gives "MyApp".
-				userLinksFolder = startMenuFolder.substring(startMenuFolder.lastIndexOf('\\') + 1);
-			}
-		}
-
-		return userLinksFolder;
+		// Stays null when the key is missing, empty or names no folder below Start Menu\Programs.
+		return findUserStartMenuFolder(userShortcutsStr);
 	}
 
 	/**
@@ -140,4 +127,47 @@
 		return startMenuLinkEnabled;
 	}
 
+	/**
+	 * Ermittelt den Namen des Ordners unter Start Menu\Programs, auf den der
+	 * Wert von USER_SHORTCUTS zeigt
+	 * 
+	 * @return Ordnername oder null
+	 */
+	private static String findUserStartMenuFolder(String userShortcutsStr) {
+
+		if (userShortcutsStr == null || userShortcutsStr.isEmpty()) {
+			return null;
+		}
+
+		String startMenuFolder = StringTools.clean(userShortcutsStr);
+
+		// A trailing backslash would otherwise leave an empty folder name.
+		while (startMenuFolder.endsWith("\\")) {
+			startMenuFolder = startMenuFolder.substring(0, startMenuFolder.length() - 1);
+		}
+
+		// Windows paths are case-insensitive, so the marker is matched regardless of case.
+		final String marker = "Start Menu\\Programs";
+		int markerPos = -1;
+		for (int i = 0; i + marker.length() <= startMenuFolder.length(); i++) {
+			if (startMenuFolder.regionMatches(true, i, marker, 0, marker.length())) {
+				markerPos = i;
+				break;
+			}
+		}
+		if (markerPos < 0) {
+			return null;
+		}
+
+		// The value must name a folder below Start Menu\Programs, not the folder itself.
+		final int folderStart = markerPos + marker.length();
+		if (folderStart >= startMenuFolder.length() || startMenuFolder.charAt(folderStart) != '\\') {
+			return null;
+		}
+
+		// Keeps the text after the last backslash, e.g. "...\Start Menu\Programs\MyApp"
+		// gives "MyApp".
+		return startMenuFolder.substring(startMenuFolder.lastIndexOf('\\') + 1);
+	}
+
 }
